The comment count shown on the comments screen always reads "0 Comments" for videos that come from the server. The JSON parser fills in every other count it knows about, but never reads a comment count, so the field keeps its default. Videos built from the server response should carry the comment count the server sends under CommentCount, for top-level entries and nested child videos alike. When the server sends nothing, a JSON null or a negative number, the count should stay at 0. That way the screen never shows a nonsensical value and keeps working as it does today.

Today `commentCount` is a plain int that nothing in the parser touches. `parseServerResponse` reads `Id`, the string fields, `ChildVideos`, `NumberOfChildren` and `NumberOfViews`, then builds each `Video` through the long constructor. That constructor has no comment-count parameter, so every parsed video keeps the Java default of 0. The comments fragment shows `getCommentCount()` followed by " Comments", so the real number never reaches the screen. The only way to change it is `setCommentCount`, and the parser never calls it.

The fix belongs in the parser, next to the other numeric keys. I follow the pattern already used for `NumberOfViews`. I check `has("CommentCount")`, skip a JSON null, and read the value with `getAsInt()`. The key name follows the server's PascalCase style seen in the other keys.

I do not add a parameter to the constructor. It is public and already takes two dozen arguments, and other code may call it. Changing the signature would break those callers, and an overload would only grow an already unwieldy list. Setting the value with the existing `setCommentCount` right after construction keeps the public surface unchanged. The setter runs before the video is added to the list, so nothing downstream can see a half-initialised object.

The default differs on purpose from `numChildren` and `numViews`, which use -1 to mean "not sent". For comments, -1 would show up on screen as "-1 Comments". So a missing or null value leaves the count at 0, as it is today, and I clamp negative values to 0 with `Math.max`. A non-numeric string still makes `getAsInt()` throw, exactly as a bad `NumberOfViews` does now. I keep that for consistency rather than quietly swallowing errors for just one key. A numeric string such as "5" is accepted, because Gson's primitive parses it.

Two comments need care. The field gets a short doc saying where the value comes from and that it stays 0 when absent. The default constructor's remark that "the counts are -1" is already loose, since `commentCount` is 0 there. Now that comment count is a parsed count like the others, I spell out that only `numChildren` and `numViews` start at -1. The remark on `toString` still holds, because that text continues to leave the comment count out.

Other behaviour follows naturally. Child entries go through the same loop via the recursive call on the `ChildVideos` text, so they get their counts too. `getVideoJson` serialises all fields with Gson and caches the result on first call. The parser sets the count before any caller can ask for the JSON, so the string handed to other fragments carries the real count. The JSON shape does not change, since `commentCount` was already serialised, only as 0. The keep-or-drop filter does not look at the count, so which entries survive is unchanged.

For example, take the object `{"Videos":[{"Id":1,"VideoUrlSD":"a","CommentCount":7}]}`. Today it yields one video whose `getCommentCount()` is 0; afterwards it is 7. The same entry with `"CommentCount":-3`, `"CommentCount":null` or no key gives 0 both before and after. A bare array `[{"Id":2,"Duration":"","CommentCount":"4"}]` is kept by the filter because its duration is empty, and its count becomes 4.

A test should cover a top-level entry and a nested child each carrying a count, and an absent key giving 0. It should also check that a negative value is clamped, a JSON null is ignored, and a string number is accepted. It should also confirm that `getVideoJson()` on a parsed video contains the parsed count.

@@ -26,6 +26,10 @@
     //------------------------------------------------
     // member variables 
     //------------------------------------------------
+    /**
+     * Number of comments on the entry, read from the server's CommentCount value. It stays 0 when
+     * the server sends no value, a JSON null or a negative number, so it can be shown as is.
+     */
     private int commentCount;
     private int id;
     private String title;
@@ -223,7 +227,7 @@
     //------------------------------------------------
     public Video() {
         // All strings default to "", so getVideoJson can run on a default object; childVideos is
-        // null and the counts are -1.
+        // null, numChildren and numViews are -1, and commentCount keeps its default of 0.
         this(-1, "", "", "", "", "", "", "", "", "", "",
                  "", "", "", "", "", "", "", "", "", null, -1, -1, false);
     }
@@ -375,6 +379,11 @@
                 int numViews = -1; 
                 if (tempJsonObject.has("NumberOfViews") && !tempJsonObject.get("NumberOfViews").isJsonNull())
                     numViews = tempJsonObject.get("NumberOfViews").getAsInt();
+                // The comment count is not a constructor argument; it is read here and set once the
+                // Video exists. Missing, JSON-null or negative values leave it at 0.
+                int commentCount = 0;
+                if (tempJsonObject.has("CommentCount") && !tempJsonObject.get("CommentCount").isJsonNull())
+                    commentCount = Math.max(0, tempJsonObject.get("CommentCount").getAsInt());
 
                 //create a new Video object for the current video
                 Video tempVideo = new Video(id, title, subtitle, author, synopsis, thumbnailSmall, 
@@ -382,6 +391,8 @@
                                                           broadcastType, moreInProgramTitle, publisher,
                                                           adText, adTextLinkUrl, adImageUrl, adLinkUrl, adBannerImageUrl,
                                                           adBannerLinkUrl, "", childVideos, numChildren, numViews, false); 
+                // Set before getVideoJson can run, so the cached JSON carries the parsed count.
+                tempVideo.setCommentCount(commentCount);
 
                 //decide from the video data whether the entry is kept
                 if (!tempVideo.getUrlVideoSD().equals("") || !tempVideo.getUrlVideoHD().equals("") || tempVideo.getDuration().equals("") || !tempVideo.getBroadcastType().equals(""))
